The shadow background can only produce a rounded rectangle. Round elements such as avatars, badges or circular buttons cannot use it. Even a very large corner radius only gives a pill shape on a view that is not square, so these elements end up hand-drawn or without a shadow. I want callers to be able to ask for a circular card with the same soft, offset shadow. The circle should sit where the card would have been, and its shadow should stay inside the view. Existing calls must keep drawing exactly what they draw today.

Today the drawable has a single geometry. When the bounds change, onBoundsChange insets the bounds by mShadowRadius on every side and shifts the result against mOffsetX and mOffsetY, storing it in mRect. draw then calls drawRoundRect on that rectangle twice, once with mShadowPaint and once with mBgPaint, using mShapeRadius for both corner radii. Nothing lets a caller ask for anything other than a rounded rectangle.

A caller who wants a circle could try a shapeRadius of half the view's size. That only works when the inset rectangle happens to be square, and the caller would have to know the final pixel size before layout. For a 200 by 100 view with shadow radius 10 and offsets 0 and 4, the card rectangle is 10,6,190,86. That is 180 wide and 80 high, so any radius gives a stadium, not a circle. The shape has to be decided where the bounds are known, which is onBoundsChange.

I will add two public constants, SHAPE_ROUND and SHAPE_CIRCLE, plus a private mShape field set through the constructor. Other values of a kind are imaginable, such as per-corner radii drawn with a path. But a circle is the shape callers are missing, and drawOval on a square RectF covers it with no new drawing machinery. A plain int constant matches the file's style, since every other setting is already an int. Any value other than SHAPE_CIRCLE falls through to the rounded path, so a wrong value degrades to today's behaviour rather than failing.

For the circle I keep the inset and offset computation exactly as it is and then shrink mRect to a square around its own centre. The side of that square is the smaller of the rectangle's width and height. Deriving the circle from the existing rectangle keeps the shadow inside the bounds for free. The rectangle was already chosen so that its shadow, moved by the offset and blurred by the radius, fits the bounds, and a square inside it can only be smaller. With the example above, the diameter becomes 80 and the centre is 100,46, giving 60,6,140,86. Shifted down 4 and blurred 10, the shadow spans 50 to 150 across and 0 to 100 down, so nothing is clipped. With SHAPE_ROUND the same input still yields 10,6,190,86 and a rounded rectangle, as now.

The public entry point has to stay compatible. Several screens call setShadowDrawable with seven arguments, and setShadowDrawableY goes through it with offsetX fixed at 0. So the seven-argument method remains and delegates to a new eight-argument overload with the shape placed after the view, passing SHAPE_ROUND. The null check and the switch to a software layer move into the new overload, so both paths keep them. No existing call has seven int-compatible arguments after the view, so overload resolution for current callers does not change. setShadowDrawableY is left alone; it still produces rounded shadows.

In draw, the circle branch calls drawOval with mShadowPaint and then with mBgPaint and returns. The rounded branch keeps its two drawRoundRect calls. setAlpha, setColorFilter and getOpacity need no change: the paints are the same, and a circle leaves even more transparent pixels, so TRANSLUCENT is still right. shapeRadius is simply ignored for circles, and I say so in the constant's comment. The file's leading comment says draw paints "that rectangle" twice, which would no longer be accurate, so I reword it to cover the circle case.

One edge case is a view smaller than twice the shadow radius. There the inset rectangle has a negative width or height already today. For the rounded shape I leave that as it is. For the circle I clamp the diameter at zero so the oval collapses to a point instead of being drawn from an inverted rectangle.

A test should check three things for bounds of 0,0,200,100, radius 10 and offsets 0 and 4. SHAPE_ROUND must give 10,6,190,86. SHAPE_CIRCLE must give 60,6,140,86. A tall view of 100 by 200 must give a square centred horizontally. A case with bounds smaller than the shadow should show the circle rectangle degenerating to zero size rather than inverting. The seven-argument call should still produce the rounded rectangle.

@@ -1,8 +1,8 @@
 /*
  * A software layer is set on the view before an instance is installed as its background, because
  * the shadow layer needs software drawing. Whenever the bounds change, onBoundsChange recomputes
- * the card rectangle. draw then paints that rectangle twice: first with the shadow paint, then
- * with the plain background paint.
+ * the card rectangle (squared around its centre for a circle). draw then paints that shape twice:
+ * first with the shadow paint, then with the plain background paint.
  */
 package com.ty.allgame.utils;
 
@@ -21,15 +21,23 @@
  */
 public class ShadowDrawable extends Drawable {
 
+    /** Rounded rectangle with corners of shapeRadius. */
+    public static final int SHAPE_ROUND = 1;
+    /** Circle fitted into the space left after the shadow; shapeRadius is ignored. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mShape;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX,
+                           int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -43,12 +51,22 @@
 
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int offsetX, int offsetY) {
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Same as the rounded variant, but lets the caller pick SHAPE_ROUND or SHAPE_CIRCLE. Any other
+     * value is treated as SHAPE_ROUND.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
+                                         int shadowRadius, int offsetX, int offsetY) {
         if (view == null) {
             return;
         }
         // shadow layers are drawn only in software
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        ViewCompat.setBackground(view, new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY));
     }
 
     /** A shadow cast straight down by offsetY. */
@@ -67,10 +85,24 @@
         // 0 to 100, so nothing is clipped.
         mRect.set(bounds.left + mShadowRadius - mOffsetX, bounds.top + mShadowRadius - mOffsetY,
                 bounds.right - mShadowRadius - mOffsetX, bounds.bottom - mShadowRadius - mOffsetY);
+        if (mShape == SHAPE_CIRCLE) {
+            // Keep the circle centred where the card would be, with the smaller side as diameter,
+            // so its shadow stays inside the same bounds. In the example above this gives
+            // 60,6,140,86.
+            float diameter = Math.max(0f, Math.min(mRect.width(), mRect.height()));
+            float cx = mRect.centerX();
+            float cy = mRect.centerY();
+            mRect.set(cx - diameter / 2f, cy - diameter / 2f, cx + diameter / 2f, cy + diameter / 2f);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mShape == SHAPE_CIRCLE) {
+            canvas.drawOval(mRect, mShadowPaint);
+            canvas.drawOval(mRect, mBgPaint);
+            return;
+        }
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
         canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
     }
